Every non-sticky prompt times out after a fixed minute, whatever it is for. Callers should be able to put an optional "TimeoutSec" value in the JSON they send to choose a different timeout. Prompts without it must keep the one-minute behaviour, and sticky prompts must still never time out.

The countdown is a field initialised as a CountDownTimer of 60000 ms with a 1000 ms tick, started as the activity object is built. onTick only checks CancelActivity. onFinish restarts the timer when notifyParams_.Sticky is set and otherwise calls closeWithTimeout. The minute is hard-wired, and the timer exists before onCreate has parsed any JSON, so no caller value can reach its constructor.

Building the timer in onCreate with a caller-chosen length would mean moving and re-indenting the whole anonymous class. I keep the timer as it is and let it poll a deadline instead. onCreate reads an optional integer "TimeoutSec" from json_ (optInt, default 0). When the value is positive and the prompt is not sticky, it stores an uptime deadline from SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. onTick already runs every second, so an else-if after the cancel check calls closeWithTimeout once the deadline has passed. The else matters: closeWithClose sends its own event, and both must not fire in the same tick. onFinish also restarts while a deadline is pending, so timeouts longer than a minute work. The existing comments about the minute and the 1000 ms poll need rewording to cover the deadline.

Examples. With TimeoutSec 15 on a non-sticky prompt, the prompt currently closes with Timeout after 60 s. With the deadline it closes at the first tick after 15 s. With TimeoutSec 120, onFinish restarts at 60 s instead of timing out, and the tick near 120 s closes it. When TimeoutSec is missing, zero or negative, or json_ is null, the deadline stays 0 and behaviour is exactly as today. A sticky prompt ignores the value, so Sticky still means it never times out on its own.

The deadline can be up to about a second late because of the tick interval. A value of exactly 60 fires on the first tick after the restart. Tests should pin down a short timeout producing the Timeout event, the absent key keeping the minute, and Sticky overriding TimeoutSec. SystemClock needs an import.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,22 +90,34 @@
     private JoboWakeLocker                  wakeLocker_;
     private JoboAudioPlayer                 player_;
 
-    // Checks for cancellation every second, times out after a minute unless sticky
+    /**
+     * Uptime in ms at which a non-sticky prompt with a TimeoutSec value times out; 0 keeps the
+     * one-minute timeout of the countdown itself.
+     */
+    private volatile long timeoutAt_ = 0;
+
+    // Checks for cancellation and for timeoutAt_ every second, times out after a minute unless
+    // sticky or given its own timeout
     CountDownTimer countdown_ = new CountDownTimer(60000, 1000)
     {
-        // Polling every 1000 ms means a cancel request is acted on within about a second.
+        // Polling every 1000 ms means a cancel request or a custom timeout is acted on within
+        // about a second.
         public void onTick(long millisUntilFinished)
         {
             if (CancelActivity == true)
             {
                 closeWithClose();
             }
-        }
-        // Called after 60000 ms; a sticky prompt restarts the same timer for another minute, so it
-        // never times out on its own.
+            else if (timeoutAt_ > 0 && SystemClock.elapsedRealtime() >= timeoutAt_)
+            {
+                closeWithTimeout();
+            }
+        }
+        // Called after 60000 ms; a sticky prompt, or one whose own timeout is still pending,
+        // restarts the same timer for another minute, so it does not time out here.
         public void onFinish()
         {
-            if (notifyParams_.Sticky)
+            if (notifyParams_.Sticky || timeoutAt_ > 0)
             {
                 countdown_.start();
             }
@@ -518,6 +531,15 @@
         json_        = getCallerSettings();
         // Everything below reads notifyParams_, so it must be built before the layout is filled.
         notifyParams_ = new NotifyParams(json_);
+        // An optional TimeoutSec value replaces the one-minute timeout; sticky prompts ignore it.
+        if (json_ != null && !notifyParams_.Sticky)
+        {
+            int timeoutSec = json_.optInt("TimeoutSec", 0);
+            if (timeoutSec > 0)
+            {
+                timeoutAt_ = SystemClock.elapsedRealtime() + timeoutSec * 1000L;
+            }
+        }
         // The lock is taken as soon as the object is built, before the window flags are set.
         wakeLocker_  = new JoboWakeLocker(this);
         // Show over the lock screen and keep the screen on
